The canvas benchmarks time only one setup: the multi-threaded native canvas writing a layout of 30 desktop frames. There is no way to see how the plain native canvas and the multi-threaded one compare, or how write time grows with the number of tiles. Warm-up runs are also mixed into the timings. I want an ignored benchmark that runs both native modes over a range of frame counts. It should leave out warm-up runs, report the average write time per mode and frame count, and reuse the existing frame setup. The current benchmark's output must stay exactly as it is.

Today `benchmarkComputeLayout` builds one `MixerCanvas` in `CanvasMode.MULTI_THREADED_NATIVE` and a `CenterNoPaddingGridLayout`. On every one of 1000 runs it clones a 640x480 watermark copy 30 times, wraps each clone in a desktop `FrameState` carrying a random stream name, then times array conversion, `computeLayout` and `writeLayouts` together. It prints the average, the first sample and the last sample in milliseconds. That tells me how one mode copes with one tile count. It tells me nothing about how the mode choice matters, or whether the multi-threaded path pays off only past some number of tiles.

The other measurement, `compareNativeAndJavaSpeed`, writes one precomputed single-frame layout 1000 times per canvas. It uses wall-clock milliseconds and no warm-up, so whichever canvas runs first also pays for the code getting warm. It uses a single frame, so it cannot show scaling at all. I am leaving that method and its assertion exactly as they are. What I need is a separate measurement designed for the comparison.

The cause of the gap is simple. The frame-building code lives inline in the one benchmark, tied to that benchmark's run loop. To benchmark another mode or tile count I would have to copy the config setup, the name generation, the clone-and-tag loop and the release loop. So the first part of the work is to lift those four pieces into private static helpers:
- one that builds the `MixerConfig` with stream names displayed and text autoscaled,
- one that makes N random UUID names,
- one that clones a base frame once per name and tags each clone with a desktop `FrameState`,
- one that drops the reference taken by each clone and empties the list.

`benchmarkComputeLayout` then calls these instead of its inline loops. Its per-run behaviour is identical. On each run it still gets exactly 30 fresh clones with the same 30 names made once up front. Timing still begins after cloning. Every clone is still released and the list cleared before the next run. Its three printed lines, "Write took", "First took" and "Last took", keep their text and arithmetic.

The new benchmark sits beside it, also marked `@Test` and `@Ignore`, because it depends on the native canvas and the server started in `setUpClass`. Running it in an ordinary build would be slow and noisy. It walks the frame counts 1, 4, 9, 16 and 30, and for each count the two modes the file already uses, `CanvasMode.NATIVE` and `CanvasMode.MULTI_THREADED_NATIVE`. I pick the counts so the small square grids and the existing 30-frame case are all covered. I restrict the modes to those two because they are the only modes the file already creates. Iterating the whole enum could pull in modes that need different setup.

For each frame count the benchmark builds the frames and names once and computes the layout once. That layout feeds both modes. Both canvases then write an identical `Layout[]`, and the difference I print is the canvas alone, not layout computation. Each canvas is created with the same width, height, background and config as the existing benchmark, so the sizes match what `computeLayout` was asked to fill.

I am not timing `computeLayout` in the sweep, although the old benchmark does. The question here is which canvas writes faster. Folding layout time in would dilute that, and the old benchmark still measures the combined cost for 30 frames.

Timing goes into a helper that takes a canvas, the layouts, a warm-up count and a run count. It first calls `writeLayouts` the warm-up number of times without measuring. Then it takes `System.nanoTime()` around the measured loop and returns the total divided by the run count and by 1,000,000, giving milliseconds per write. I use 50 warm-up writes and 500 measured writes per mode. Each frame count then costs 1100 writes in total, and five frame counts keep the whole sweep in the same range as the existing 1000-run benchmark.

I use nanoseconds rather than `currentTimeMillis`. A single write for one tile is probably well under a millisecond, and a millisecond clock would round most of that away.

Here is how the arithmetic comes out. Suppose 500 measured writes of the 30-frame layout take 1,000,000,000 ns in total. The helper returns 1,000,000,000 / 500 / 1,000,000 = 2.0, and the printed line reads "30 frames: NATIVE = 2.0 ms" followed by the multi-threaded figure. The old benchmark prints its average as total / 1000 / 1,000,000. The same total over 1000 runs gives 1.0 there, and that stays so, because I leave its divisor alone.

The mode is appended through string concatenation of the enum, so the line shows the constant names. For the 1-frame case the layout holds a single frame, and both modes still write the full canvas size.

Frame lifetime matters here. The layout probably refers to the frames it was computed from. So each frame count's frames must stay alive until both canvases have finished writing, and only then be released through the release helper. That mirrors the existing benchmark, which also releases only after `writeLayouts`. Releasing per frame count rather than at the very end keeps at most 30 clones alive at once.

The base watermark copy is not released in the existing benchmark, and I treat it the same way in the new one. I do not know what reference the copy carries, and changing that is not part of this work.

I add an `Assert.assertNotNull` on the computed layout for each frame count. A null array would otherwise surface as a confusing failure inside the canvas. This is only a sanity check. I do not assert an ordering between the two modes, because which one wins probably depends on the tile count and the machine, and a hard assertion there would make the benchmark flaky. The output is meant to be read by a person. Nothing else loosens: the existing assertion in the comparison method stays as it is.

One import is needed, `java.util.List`, for the helpers' parameter and return types. In `benchmarkComputeLayout` the names become a `List<String>`. `names.get`, `names.size` and `names.toArray` all keep working on it, and the frames list stays an `ArrayList<YUVFrame>` that the release helper accepts as a `List`.

The explanatory comments that sat on the inline loops move onto the helpers, worded for the general case instead of "30 frames". The class header comment gains a sentence describing the sweep, so it no longer claims the file holds only the two measurements.

What I would check when running the sweep by hand:
- Every frame count prints one line with both modes.
- The 30-frame figures are in the same range as the existing benchmark's "Write took" minus layout time.
- Running `benchmarkComputeLayout` before and after the restructuring prints comparable numbers in the same three-line format, which confirms the shared helpers did not change what it measures.

@@ -2,8 +2,10 @@
  * Benchmarks the video mixer canvas. An ignored test times how long it takes to compute a layout
  * and write it for 30 cloned desktop frames over 1000 runs. A further method times two canvases
  * writing the same single-frame layout 1000 times each and asserts that the one measured first is
- * faster. Both depend on setUpClass starting the server once and creating the shared logger, and
- * the comparison gets its layout from createLayout.
+ * faster. A second ignored benchmark sweeps several frame counts and writes the same precomputed
+ * layout with both native canvas modes, excluding warm-up writes, and prints the average write
+ * time per mode. All of them depend on setUpClass starting the server once and creating the
+ * shared logger, and the comparison gets its layout from createLayout.
  */
 package com.norvanix.canvastest;
 
@@ -23,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.Assert;
@@ -48,9 +51,7 @@
     @Ignore
     public void benchmarkComputeLayout() {
         IVideoMixerLayout layout = new CenterNoPaddingGridLayout();
-        MixerConfig mixerConfig = new MixerConfig();
-        mixerConfig.setMixerDisplayStreamName(true);
-        mixerConfig.setMixerTextAutoscale(true);
+        MixerConfig mixerConfig = createBenchmarkConfig();
         // Width, height and background all come from a default MixerConfig, so the canvas has the
         // same size that computeLayout is later asked to fill.
         MixerCanvas mixerCanvas = MixerCanvas.create(CanvasMode.MULTI_THREADED_NATIVE, mixerConfig.getMixerVideoWidth(), mixerConfig.getMixerVideoHeight(),
@@ -60,26 +61,15 @@
         DecoderResult base = WatermarkCache.getDefaultWatermark().getCopy(new DecoderVideoResolution(640, 480));
         int framesCount = 30;
         ArrayList<YUVFrame> frames = new ArrayList<>(framesCount);
-        ArrayList<String> names = new ArrayList<>(framesCount);
         // The random names are made once, so every run lays out the same 30 stream names.
-        for (int i = 0; i < framesCount; i++) {
-            names.add(UUID.randomUUID().toString());
-        }
+        List<String> names = createNames(framesCount);
         long writeNanos = 0;
         int execCount = 1000;
         long firstLayout = 0;
         long lastLayout = 0;
         for (int j = 0; j < execCount; j++) {
-            for (int i = 0; i < framesCount; i++) {
-                // Each clone gets its own FrameState, marked as desktop and carrying its stream
-                // name as opaque data, and the list is rebuilt from nothing on each run.
-                DecoderResult res = base.clone();
-                FrameState f = new FrameState();
-                f.setStreamName(names.get(i));
-                f.setDesktop(true);
-                res.setOpaque(f);
-                frames.add(res);
-            }
+            // The list is rebuilt from nothing on each run, one fresh clone per stream name.
+            frames.addAll(createDesktopFrames(base, names));
             // Timing starts only after the clones are made, so each sample covers the array
             // conversion, computeLayout and writeLayouts.
             long start = System.nanoTime();
@@ -98,18 +88,47 @@
             // On run 0 this addition cancels the subtraction above, so writeNanos ends up holding
             // the sum for runs 1 through 999.
             writeNanos += end;
-            for (YUVFrame f : frames) {
-                // Drops the reference taken by each clone and then empties the list, so the next
-                // run again holds exactly 30 frames.
-                f.decrementRef();
-            }
-            frames.clear();
+            // The next run again holds exactly 30 frames.
+            releaseFrames(frames);
         }
         // Divides by execCount and then by 1,000,000 to print milliseconds; for example, a total
         // of 2,000,000,000 ns prints 2.0.
         System.out.println("Write took " + (double) writeNanos / execCount / 1000000);
         System.out.println("First took " + (double) firstLayout / 1000000);
         System.out.println("Last took " + (double) lastLayout / 1000000);
+    }
+
+    @Test
+    @Ignore
+    public void benchmarkCanvasModes() {
+        IVideoMixerLayout layout = new CenterNoPaddingGridLayout();
+        MixerConfig mixerConfig = createBenchmarkConfig();
+        DecoderResult base = WatermarkCache.getDefaultWatermark().getCopy(new DecoderVideoResolution(640, 480));
+        CanvasMode[] modes = {CanvasMode.NATIVE, CanvasMode.MULTI_THREADED_NATIVE};
+        int[] frameCounts = {1, 4, 9, 16, 30};
+        int warmupCount = 50;
+        int execCount = 500;
+        for (int framesCount : frameCounts) {
+            List<String> names = createNames(framesCount);
+            List<YUVFrame> frames = createDesktopFrames(base, names);
+            // The layout is computed once per frame count and shared by every mode, so only the
+            // cost of writing differs between the printed figures.
+            YUVFrame[] framesArray = new YUVFrame[frames.size()];
+            String[] namesArray = new String[names.size()];
+            IVideoMixerLayout.Layout[] layouts = layout.computeLayout(frames.toArray(framesArray), names.toArray(namesArray), mixerConfig.getMixerVideoWidth(), mixerConfig.getMixerVideoHeight());
+            Assert.assertNotNull(layouts);
+            StringBuilder line = new StringBuilder();
+            line.append(framesCount).append(" frames:");
+            for (CanvasMode mode : modes) {
+                MixerCanvas canvas = MixerCanvas.create(mode, mixerConfig.getMixerVideoWidth(), mixerConfig.getMixerVideoHeight(),
+                        mixerConfig.getBackground(), null, mixerConfig);
+                double millis = timeWrites(canvas, layouts, warmupCount, execCount);
+                line.append(' ').append(mode).append(" = ").append(millis).append(" ms");
+            }
+            System.out.println(line);
+            // The frames stay alive until every mode has written the layout built from them.
+            releaseFrames(frames);
+        }
     }
 
     public void compareNativeAndJavaSpeed() {
@@ -170,4 +189,56 @@
             return layout1;
         }
     }
+
+    private static MixerConfig createBenchmarkConfig() {
+        MixerConfig mixerConfig = new MixerConfig();
+        mixerConfig.setMixerDisplayStreamName(true);
+        mixerConfig.setMixerTextAutoscale(true);
+        return mixerConfig;
+    }
+
+    private static List<String> createNames(int count) {
+        List<String> names = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            names.add(UUID.randomUUID().toString());
+        }
+        return names;
+    }
+
+    private static List<YUVFrame> createDesktopFrames(DecoderResult base, List<String> names) {
+        List<YUVFrame> frames = new ArrayList<>(names.size());
+        for (String name : names) {
+            // Each clone gets its own FrameState, marked as desktop and carrying its stream name
+            // as opaque data.
+            DecoderResult res = base.clone();
+            FrameState f = new FrameState();
+            f.setStreamName(name);
+            f.setDesktop(true);
+            res.setOpaque(f);
+            frames.add(res);
+        }
+        return frames;
+    }
+
+    private static void releaseFrames(List<YUVFrame> frames) {
+        // Drops the reference taken by each clone and then empties the list.
+        for (YUVFrame f : frames) {
+            f.decrementRef();
+        }
+        frames.clear();
+    }
+
+    private static double timeWrites(MixerCanvas canvas, IVideoMixerLayout.Layout[] layouts, int warmupCount, int execCount) {
+        // Warm-up writes are not timed, so the result reflects steady-state writing only.
+        for (int i = 0; i < warmupCount; i++) {
+            canvas.writeLayouts(layouts);
+        }
+        long start = System.nanoTime();
+        for (int i = 0; i < execCount; i++) {
+            canvas.writeLayouts(layouts);
+        }
+        long total = System.nanoTime() - start;
+        // Average milliseconds per write.
+        return (double) total / execCount / 1000000;
+    }
 }
